Every draw of a sprite-sheet animation advances its clock by exactly the delta it is given. There is no way to play an animation faster or slower than its frame duration, or to freeze it on its current frame while it stays on screen. Today a caller would have to rebuild the animation with another frame duration, or pass a zero delta itself. We want a per-animation playback speed and a pause/resume control. Drawing and listener notification should keep working unchanged while paused. Negative or non-finite speeds should be refused, because the clock must only move forward.

The animation keeps its own clock in stateTime. Two draw overloads move it forward: the one taking scaleX and scaleY, and the one taking origin and rotation. Both begin with the same statement, stateTime = stateTime + deltaTime. The other overloads only delegate, and restart and stopped set the clock directly. The delta is therefore the only thing that decides how fast frames change. The frame duration is fixed when the libGDX Animation is built in createAnimation.

So a caller who wants a slower swim cycle for one fish, or a quicker strike for the fisherman, has no knob. Rebuilding the animation is wasteful because it re-splits the region. It also gets awkward where MyAnimation instances are held and shared, such as the current animation in a hook that gets restarted and stopped.

Freezing has the same problem. The stage entry point takes its delta from Gdx.graphics, so an actor sitting in a stage cannot be told to hold its frame. Its clock advances on every stage draw whatever the owner wants.

I want two pieces of state: a speed multiplier and a paused flag. Both should be applied in exactly one place. I will add a private advance method that does nothing while paused and otherwise adds deltaTime times speed to stateTime. The two overloads that currently add the raw delta will call it instead.

Putting this in a helper is better than repeating the condition in both overloads. Those two overloads already duplicate the flip handling, and a third copy of clock logic would invite them to drift apart.

I considered changing the frame duration of the underlying Animation instead. libGDX lets you set it. But getAnimation is public, and other code reads key frames and timing from it. Scaling the delta leaves getAnimation, getAnimationDuration, isAnimationFinished and stopped all working in the original time units. Stopped still sets the clock to the full duration, and isAnimationFinished still compares against frame count times frame duration.

Scaling the delta also means a speed change mid-play does not make the frame jump. Rewriting the frame duration would reinterpret the already accumulated stateTime and could skip straight to a different frame.

Pause could have been expressed as speed 0, and speed 0 does hold the frame. I still keep a separate flag, so that pausing and resuming does not lose the speed that was set. Otherwise a caller would have to remember the old speed to restore it.

While paused, the draw overloads still flip frames as requested, still draw the current frame, and still call notifyListener. The listener therefore keeps receiving the same index and finished flag on every draw. I think that is the honest behaviour: the animation is visible and unchanged. Listeners probably track the last index themselves, as the restart comment says, so repeated identical reports should be harmless.

Negative speeds are the main edge case. A negative speed would drive stateTime below zero. In libGDX, getKeyFrameIndex divides stateTime by the frame duration and truncates to an int. For the normal play mode it takes the minimum of that and the last index, so a time of minus one frame duration or less would yield a negative index and fail when the key frame array is indexed.

NaN would poison the clock permanently. Infinity would push it past any duration and make the looping index meaningless. setSpeed therefore throws IllegalArgumentException for NaN, infinite or negative values, and accepts zero. The message includes the rejected value. The logger the class declares stays as it is; an invalid argument is a caller bug and should surface as one.

Restart and stopped keep touching only the clock. A paused animation that is restarted therefore sits on its first frame until resumed, and a stopped one sits on its last frame with the finished flag true. Speed survives both calls too. I will say so in their comments so nobody expects restart to also resume.

Several comments become inaccurate. The class header says each draw overload advances the clock by its delta. The stateTime field comment says it grows in the draw overloads. The scaleX overload's comment promises that the first draw after restart shows time deltaTime; with a speed it shows deltaTime times speed, and nothing while paused. I will rewrite those three to mention the speed and the pause.

Here is a concrete example. The fisherman animation is built with 4 columns, 5 rows and a frame duration of 7, giving 20 frames of 7 units each. Start from a fresh clock and draw once with a delta of 7. Today stateTime becomes 7, the key frame index is 7 divided by 7, which is 1, and the listener receives 1. With the default speed of 1 and no pause, the new code gives the same 7 and index 1, so every existing caller sees no difference.

Now call setSpeed(0.5f) and draw with the same delta of 7. stateTime becomes 3.5 and the index is 0. A second such draw brings it to 7 and index 1. With pause called first, stateTime stays 0 through any number of draws and the index stays 0; after resume, the next delta of 7 gives index 1.

Tests should pin down a few things. Speed 1 reproduces the current clock exactly. Speed 2 reaches the finished state after half the draws. Pausing freezes getOnKeyIndex and isAnimationFinished while draws continue, and the listener is still called once per draw. Resuming continues from the frozen time rather than jumping. setSpeed rejects -1, NaN and positive infinity but accepts 0. Restart and stopped leave both the speed and the paused state untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns a sprite-sheet region into a libGDX Animation by slicing it into an equal grid, and keeps
- * its own clock that each draw overload advances by its delta before picking the frame. After
+ * its own clock that the draw overloads advance by their delta, scaled by a playback speed and
+ * held still while paused, before picking the frame. After
  * drawing, the current key frame index and finished flag go to an optional MyAnimationListener, so
  * listeners fire only while the animation is being drawn. Horizontal mirroring flips the key frame
  * regions in place, and the flip field records which way they currently face. restart and stopped
@@ -20,9 +21,19 @@
 	private static final Logger logger = new Logger(MyAnimation.class.getSimpleName(), Logger.DEBUG);
 
 	/**
-	 * Time played so far; it grows only in the draw overloads and is set by restart or stopped.
+	 * Time played so far; it grows only in the draw overloads, by each delta times speed and not
+	 * at all while paused, and is set by restart or stopped.
 	 */
 	private float stateTime = 0.0f;
+	/**
+	 * Multiplier applied to every delta before it reaches stateTime: 2 plays twice as fast, 0.5 at
+	 * half speed, 0 holds the current frame. Never negative, NaN or infinite.
+	 */
+	private float speed = 1.0f;
+	/**
+	 * While true the clock does not move; frames are still drawn and the listener still notified.
+	 */
+	private boolean paused = false;
 	/**
 	 * Offsets are fractions of the size, not pixels: offSetX 0.5 with a width of 100 shifts the
 	 * frame by 50.
@@ -107,12 +118,12 @@
 
 	/**
 	 * The clock advances before the frame is looked up, so the first draw after restart already
-	 * shows time deltaTime. Frames draw at their own pixel size, scaled and rotated about their
-	 * centre by this actor's rotation.
+	 * shows time deltaTime times speed, or stays at 0 while paused. Frames draw at their own pixel
+	 * size, scaled and rotated about their centre by this actor's rotation.
 	 */
 	public void draw(Batch batch, float deltaTime, float x, float y, boolean flipX, boolean flipY, float scaleX, float scaleY)
 	{
-		this.stateTime = this.stateTime + deltaTime;
+		advance(deltaTime);
 
 		// flip frames
 		if (flipX && !flip)
@@ -140,7 +151,7 @@
 	public void draw(Batch batch, float deltaTime, float x, float y, float originX, float originY, boolean flipX, boolean flipY,
 			float scaleX, float scaleY, float rotation)
 	{
-		this.stateTime = this.stateTime + deltaTime;
+		advance(deltaTime);
 
 		// flip frames
 		if (flipX && !flip)
@@ -237,6 +248,57 @@
 	public void setLooping(boolean loop)
 	{
 		this.loop = loop;
+	}
+
+	/**
+	 * Playback rate applied to every delta passed to the draw overloads: 1 is normal speed, 2 plays
+	 * twice as fast, 0.5 at half speed and 0 holds the current frame. The frame duration given to
+	 * the constructor is left unchanged, so getAnimation still reports the original timing and a
+	 * change of speed never makes the current frame jump.
+	 *
+	 * @throws IllegalArgumentException if speed is negative, NaN or infinite, since the clock may
+	 *             only move forward
+	 */
+	public void setSpeed(float speed)
+	{
+		if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0)
+		{
+			throw new IllegalArgumentException("speed must be a finite value >= 0: " + speed);
+		}
+		this.speed = speed;
+	}
+
+	public float getSpeed()
+	{
+		return speed;
+	}
+
+	/**
+	 * Freezes the clock without losing the speed. The draw overloads keep drawing the current frame
+	 * and keep notifying the listener, which then receives the same index on every draw.
+	 */
+	public void pause()
+	{
+		this.paused = true;
+	}
+
+	/**
+	 * Lets the clock move again from where it was frozen; the next draw advances it by its delta
+	 * times speed.
+	 */
+	public void resume()
+	{
+		this.paused = false;
+	}
+
+	public void setPaused(boolean paused)
+	{
+		this.paused = paused;
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
 	}
 
 	/**
@@ -278,6 +340,17 @@
 	}
 
 	/**
+	 * Moves the clock by deltaTime scaled by speed, unless paused.
+	 */
+	private void advance(float deltaTime)
+	{
+		if (!paused)
+		{
+			this.stateTime = this.stateTime + (deltaTime * speed);
+		}
+	}
+
+	/**
 	 * notify listener
 	 */
 	private void notifyListener()
@@ -316,7 +389,8 @@
 	}
 
 	/**
-	 * Only the clock is reset; the listener keeps its own record of the last index.
+	 * Only the clock is reset; the listener keeps its own record of the last index. Speed and the
+	 * paused state are kept, so a paused animation stays on its first frame until resumed.
 	 */
 	public void restart()
 	{
@@ -325,7 +399,7 @@
 
 	/**
 	 * Sets the clock to the full duration, so isAnimationFinished is true and a non-looping
-	 * animation holds its last frame.
+	 * animation holds its last frame. Speed and the paused state are kept.
 	 */
 	public void stopped()
 	{
